One bad element in the provider matrix configuration takes down the whole load. If the JSON array holds anything other than an object, such as a null or a bare string, loading throws a NullPointerException and the good entries are lost too. Such elements should be skipped with a debug message, and every object should still become an entry, in order.

A missing matrix, provider or continued value is allowed, so it should keep the field's default without printing a stack trace. The list should also be typed, so that code reading it gets MatrixProvider entries without casting.

The loop in loadFor walks the parsed array and asks for each element with getJSONObject inside a try. When the element is not an object, that call throws a JSONException, the catch prints it, and obeject stays null. Nothing stops there: the code goes on to build a MatrixProvider and calls obeject.getString("matrix") on the null reference. The catch around that call only names JSONException, so the NullPointerException leaves loadFor altogether.

The result is out of proportion to the fault. The code clearly means to be tolerant, because each key has its own try and a missing key costs one field only. Yet one wrong element costs every entry, including those already added, since the list is never returned. The platform's JSON parser is also fairly lenient, so something as small as a trailing comma probably leaves an empty slot in the array instead of failing the parse.

Take the string [{"provider":"alpha","matrix":"m1"}, null, {"provider":"beta","matrix":"m2","continued":true}]. Today the first pass adds alpha, printing a trace because continued is absent. The second pass prints a trace for the null element and then dies on obeject.getString, so the caller gets an exception and no list. With the new loop the null element is logged as "skipped element 1" and passed over, and the caller gets two entries, alpha and then beta, with beta's continued set to true.

For fetching the element I prefer optJSONObject. It returns null for exactly the elements on which getJSONObject throws, so a single null check followed by continue expresses the rule directly. Catching NullPointerException, or widening the existing catches to Exception, would also stop the crash, but it would hide unrelated mistakes and would still add an empty entry for something that was never an entry. An entry with no provider can never be found by name, so adding one gives a reader nothing.

Skipping silently would make a damaged configuration hard to notice, so I keep a trace of it through Logger2.debug with the same "o4G" tag and the element's index. The index is the position in the JSON array, which is what someone comparing the message with the configuration needs. It is not the position in the resulting list: after a skip, later entries sit one place earlier there. No caller can depend on the old alignment in that case, because the old code never returned a list for such input.

Reading the keys moves to a private readEntry, which leaves the loop with one decision, whether this element is an entry at all. For matrix and provider I check has and then use optString. On Android optString converts a present value the same way getString does, so a number still arrives as its text and an explicit JSON null still gives the same string as before. Only an absent key made getString throw, and has covers that case by leaving the field untouched. I assign only when the key exists, because optString without a fallback would put an empty string where the field's own default belongs.

The continued flag needs slightly different handling. An absent or null value is normal and should be quiet, so isNull filters both, and the field keeps whatever MatrixProvider sets. A value that is present but cannot be read as a boolean, say "maybe", is a real mistake in the configuration. There I keep getBoolean in its try with the printed stack trace, and the entry is still added with the default. I could use optBoolean with false as the fallback, but that would fix a default here that belongs to MatrixProvider.

The class extends a raw ArrayList, which is why findByProvider has to cast every element it takes from the iterator. Since loadFor only ever adds MatrixProvider objects, extending ArrayList<MatrixProvider> states what is already true and lets the compiler hold it. The lookup then becomes a plain for-each over this, with the same order and the same first match, and the Iterator import has no further use. Code elsewhere that casts what it reads still compiles. Code that adds some other type would not, which is probably nobody but is worth a search before merging.

The description at the top of the file needs to follow. It says that each array element becomes one entry and that each key is read in its own try, and neither holds afterwards. I reword it to say that objects become entries in array order, that other elements are skipped, and that a missing value, or a continued value that is no boolean, leaves the default in place.

A test should pin down the mixed array above: two entries, in order, with no exception. It should also cover an array holding only a string, which should give an empty list; an empty object, which should give one entry equal in its fields to a fresh MatrixProvider; and an object whose continued is "maybe", which should keep its matrix and provider. A numeric matrix such as 7 should still load as the text "7". For the lookup, it is enough to check that "ALPHA" finds the entry stored as "alpha" when a skipped element comes before it.

@@ -1,8 +1,9 @@
 /*
  * A list of MatrixProvider entries parsed from a JSON array string held in the app's g() config,
  * with a case-insensitive lookup by provider name. loadFor returns an empty list when the config
- * or the string is missing or is not a valid array. Each array element becomes one entry. Each key
- * is read in its own try, so a missing matrix, provider or continued value leaves that field at
+ * or the string is missing or is not a valid array. Each JSON object in the array becomes one
+ * entry, in array order, and an element of any other kind is skipped. A missing matrix, provider
+ * or continued value, or a continued value that cannot be read as a boolean, leaves that field at
  * its default while the entry is still added.
  */
 package unnamed;
@@ -12,13 +13,12 @@
 import com.calldorado.CalldoradoApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MatrixProviderList extends ArrayList {
+public class MatrixProviderList extends ArrayList<MatrixProvider> {
 
     public static MatrixProviderList loadFor(Context context) {
 
@@ -41,34 +41,39 @@
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                JSONObject obeject = null;
-                try {
-                    obeject = jsonArray.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    Logger2.debug("o4G", "skipped element " + i);
+                    continue;
                 }
-
-                MatrixProvider matrixProvider = new MatrixProvider();
-                try {
-                    matrixProvider.matrix = obeject.getString("matrix");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    matrixProvider.provider = obeject.getString("provider");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    matrixProvider.continued = obeject.getBoolean("continued");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                matrixProviderList.add(matrixProvider);
+                matrixProviderList.add(readEntry(object));
             }
         }
 
         return matrixProviderList;
+    }
+
+
+    /**
+     * Builds one entry from its JSON object. An absent key leaves the field at the default set by
+     * MatrixProvider; so does a continued value that is null or cannot be read as a boolean.
+     */
+    private static MatrixProvider readEntry(JSONObject object) {
+        MatrixProvider matrixProvider = new MatrixProvider();
+        if (object.has("matrix")) {
+            matrixProvider.matrix = object.optString("matrix");
+        }
+        if (object.has("provider")) {
+            matrixProvider.provider = object.optString("provider");
+        }
+        if (!object.isNull("continued")) {
+            try {
+                matrixProvider.continued = object.getBoolean("continued");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return matrixProvider;
     }
 
 
@@ -78,9 +83,7 @@
      */
     public final MatrixProvider findByProvider(String str) {
         if (str != null) {
-            Iterator it = iterator();
-            while (it.hasNext()) {
-                MatrixProvider matrixProvider = (MatrixProvider) it.next();
+            for (MatrixProvider matrixProvider : this) {
                 if (str.equalsIgnoreCase(matrixProvider.provider)) {
                     return matrixProvider;
                 }
